Opening an ad and closing an ad are meant to trigger the same refresh from the server: when the dispatcher is ready and the placement has not been stopped, request a new placement response naming the placement involved. Today each handler carries its own copy of that logic, so the two paths can drift apart. They should share one rule, with no change in behaviour.

Today onAdOpened and onAdClosed have identical bodies. Each wraps a Runnable in OfferDispatcher.getInstance().runIfState(DispatchState.READY, ...), checks !isStopped() inside it, and then calls requestPlacement(placement). Only the comments differ. The `ad` parameter is ignored in both. This is the rule the class relies on to keep its ad set current after user interaction: every open or close sends a request that names the placement, unless stop was called.

Because the rule is written twice, any future change has to be made in two places. Examples would be a different state gate, an extra condition, or a tweak to what gets sent. If only one place is edited, opens and closes would quietly start refreshing under different conditions, and nothing in the code would show that this was unintended.

I want a single private helper that holds the state-gated, stop-aware request, with both listener methods delegating to it. I considered putting the isStopped check and the dispatcher gate inside requestPlacement itself. I decided against it because the constructor calls requestPlacement(null) directly for the initial load, with no READY gate. Folding the gate in there would probably change whether that first request is sent at all. Keeping requestPlacement as it is and adding a thin helper next to it leaves the initial load alone. A shared anonymous Runnable field is not an option either, since the placement differs per call. The helper's parameter is final so the anonymous Runnable can capture it, as the existing code already does.

Behaviour must stay exactly the same. Take placement "home" with the dispatcher READY and the placement not stopped. Today onAdOpened(ad, "home") and onAdClosed(ad, "home") each end in requestPlacement("home"), and after the change each still makes exactly one such call through the helper. If the placement has been stopped, both do nothing today and both still do nothing. If the dispatcher is in any state other than READY, runIfState probably skips the Runnable, and that stays true because the same call is made with the same argument. The `ad` argument remains unused, and the public signatures of onAdOpened and onAdClosed are unchanged, so the construction of the class elsewhere in the program and any listener callers are unaffected. The two comments are merged into one on the helper so they still describe what happens.

A test should check three cases. First, opening and closing each trigger exactly one placement request carrying the given placement when the dispatcher is READY and the placement is not stopped. Second, neither triggers a request after stop. Third, neither triggers a request when the dispatcher is not READY. Running these cases against both handlers guards against the two paths diverging again.

@@ -113,6 +113,28 @@
 	}
 
 	// ------------------------------------------>
+
+	/**
+	 * Ask the server for a fresh placement response after an ad of the given placement was
+	 * opened or closed
+	 * @param placement placement
+	 */
+	private void refreshAfterInteraction(final String placement) {
+		OfferDispatcher.getInstance().runIfState(DispatchState.READY, new Runnable() {
+			@Override
+			public void run() {
+
+				if (!isStopped()) {
+					// Each open or close refreshes the state from the server, naming this
+					// placement; once stopped no request is sent.
+					requestPlacement(placement);
+				}
+
+			}
+		});
+	}
+
+	// ------------------------------------------>
 	// AbstractPlacement
 	// ------------------------------------------>
 
@@ -181,35 +203,14 @@
 
 	@Override
 	public void onAdOpened(final ViewableImpression ad, final String placement) {
-		OfferDispatcher.getInstance().runIfState(DispatchState.READY, new Runnable() {
-			@Override
-			public void run() {
-
-				if (!isStopped()) {
-					// Each open refreshes the state from the server, naming this placement; once
-					// stopped no request is sent.
-					requestPlacement(placement);
-				}
-
-			}
-		});
+		refreshAfterInteraction(placement);
 	}
 
 	// ------------------------------------------>
 
 	@Override
 	public void onAdClosed(final ViewableImpression ad, final String placement) {
-		OfferDispatcher.getInstance().runIfState(DispatchState.READY, new Runnable() {
-			@Override
-			public void run() {
-
-				if (!isStopped()) {
-					// Closing likewise asks for a fresh placement response unless stopped.
-					requestPlacement(placement);
-				}
-
-			}
-		});
+		refreshAfterInteraction(placement);
 	}
 
 	// ------------------------------------------>
